Menu entries come from configuration strings, and when one is wrong the model hides it. An entry with a mistyped item type is silently read as the default type, surplus fields and unsupported multifield entries disappear, an item is judged invalid with no reason given, image URLs come back null or with an unfilled placeholder, and an alias with the wrong case simply fails to translate. Please make each of these cases leave a useful trace in the device log, naming the item concerned, so a configuration mistake can be found. Parsing results, return values and exceptions must stay exactly as they are, and param contents should not be dumped wholesale.

The model takes a pipe-separated configuration string and is deliberately forgiving about it. Being forgiving suits the screen, but each tolerant branch also swallows the evidence. Someone looking at a missing rail has only the final effect, while the branch that caused it knows exactly what went wrong. So I want the trace written in those branches, where the offending text is still at hand, and I want nothing else about them to move.

The first such branch is the type fallback. When the leading token matches no item type, the type is set to the default one and the whole array goes to the field parser as if no type had been written. For "Externl|1234" that means two tokens, a default type and no hint that "Externl" was meant as a type. After the change the outcome is the same, but a debug line says that 'Externl' is not a known item type and which type the entry is read as.

That fallback is also a supported way of writing an entry, so I cannot treat every use of it as a mistake. A bare numeric id is surely ordinary: the channel list repository builds an item straight from a menu id property and parses the alias as an integer. I therefore stay quiet when the token is digits only. Any other unknown token may be a typing error or a legitimate alias, and nothing in the string tells them apart, which is why that message is debug and not a warning.

One variant can be told apart with certainty. "External |1234" has a blank before the pipe, so the token is "External " and the lookup fails, although the trimmed token is a real type. Today it falls back like any unknown word. I look the trimmed token up a second time purely for the message, and if it is known I warn that blanks follow the type and name both types. Trimming the token for real would be tempting, but it changes what the entry means, and that is a separate decision.

Next are the later fields. The parser reads at most five values counted from the alias, the last being the multifield. An unescaped pipe inside a value shifts everything behind it and pushes the tail off the end. With seven values, the last two vanish today. The new check is on a length greater than five, so exactly five values stay silent, and seven produce a warning with the count and the alias. It sits just before the multifield is handled, so it is written before any message about the multifield itself.

In the multifield loop only entries starting with the genre identifier are used. With "genre=Bro*&Genre=Dra*" the second entry fails the case-sensitive prefix test and is skipped without a word; it will now be named in a warning that also says which prefix is expected. A bare "genre=" passes the prefix test, but gives no description and is skipped too, so the inner condition gets its own message. Empty pieces, such as those from a doubled ampersand, carry no information and remain unreported.

The validity check is the most rewarding place. It answers false for two quite different causes: an unknown type, or a type that needs an alias and has none. A caller gets a boolean and nothing more; the tablet category screen, for one, branches on it. I split the decision into a private method that returns the reason as text, or null for a valid item, and let the public method log the reason and turn it into the boolean.

Take an item of type EXTERNAL with alias "null". The present condition is true for the type and true for the lower-cased alias, so the result is false. Under the new lines the alias is not empty, the second test matches, and the reason says that the alias is the text 'null'. The result is still false, now with a warning that includes the type and alias. With alias "42" both tests fail, the reason is null, the result is true and nothing is written.

I considered putting the log calls directly into the two old conditions. That would be shorter, but the second condition joins an empty alias and the word "null", and those point to different mistakes in the configuration. Keeping the reasons apart from the logging also keeps the public method readable. The order of the tests is kept, so a null type still fails at the same equality call as it does now.

For images, a missing RailLogoImagesPrefix property makes the method return null for every item, which looks the same as an item without an image. It deserves a warning that names the property. The other case is a template containing $3 with no asset type passed: the URL is built with the placeholder still inside and will presumably fail to load. I warn about that too, with the template and the image kind, and still return the same string. An item with no image at all is ordinary, so it stays quiet.

Alias translation relies on valueOf and turns any exception into null. Logging that exception outright would be a poor choice, because numeric aliases fail there as a matter of course, and the menu builder translates each item's alias when it filters. What matters is the near miss. For "kidsgenres" the result is null today and remains null, but a warning now says it differs from KidsGenres only in case or blanks. For "1234" no constant matches and nothing is logged.

Two things I keep in mind about the messages. The param field can hold a whole query, so the validity message only says whether it is set. And several of these methods are probably called repeatedly while a screen is drawn, so a wrong item may be reported more than once. I accept that: the warnings appear only for faulty items or calls, and remembering what was already reported would add state to a plain model class.

The class extends SerializableModel, so I also consider instances that may have been saved. A default serial version id takes in non-private methods and any static initializer, but not private methods or private static fields. The tag is therefore a private compile-time constant and the helpers are private, which leaves the computed id alone. For the logger itself I use the platform's Log, since the class already depends on the platform's TextUtils and needs no further library.

A test should pin down the unchanged results first: type for "Externl|1234", the genre list for the mixed multifield, null for "kidsgenres", and both verdicts of the validity check. With a log shadow it can then assert the quiet cases, which are the ones most easily broken: a numeric entry, exactly five values, a valid item and a numeric alias. Local tests that run against bare platform stubs may need Log stubbed just as TextUtils does, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.calmetra.vodafonetv.lib.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
  * This model class describes a menu element.
  */
 public class MenuItemType extends SerializableModel {
+    /**
+     * Log tag. Kept private and constant so that it does not affect the serialized form.
+     */
+    private static final String TAG = "MenuItemType";
+
     /**
      * Regex for a literal pipe; used with String.split, which takes a pattern.
      */
@@ -137,7 +143,18 @@
                     break;
             }
 
-        } else return null;
+        } else {
+            // This affects every menu image, so name the property and not only the item.
+            Log.w(TAG, "No " + imageType + " image URL for alias '" + alias
+                    + "': property RailLogoImagesPrefix is not set");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(assetType) && image.contains("$3")) {
+            Log.w(TAG, "Image template '" + image + "' of alias '" + alias
+                    + "' expects an asset type, but none was given for " + imageType
+                    + "; $3 stays in the URL");
+        }
 
         // The template's $1 is replaced by the image kind code, $2 by the resolution and $3 by the
         // asset type; $3 is left in place when no asset type is given.
@@ -189,7 +206,30 @@
             }
         } else {
             type = ItemType.KALTURA;
+            logTypeFallback(results[0]);
             parseUrlValues(results);
+        }
+    }
+
+    /**
+     * Leaves a trace when the first token of an entry is not a known type identifier and the entry
+     * is read with the default type instead. Only logs, the parsed values are not touched.
+     *
+     * @param token first token of the entry
+     */
+    private void logTypeFallback(String token) {
+        // A bare numeric id without a type is an ordinary entry.
+        if (TextUtils.isDigitsOnly(token)) {
+            return;
+        }
+        // The entry is trimmed as a whole, so blanks can only be left behind the token.
+        ItemType intendedType = getType(token.trim());
+        if (intendedType != ItemType.UNKNOWN) {
+            Log.w(TAG, "Item type '" + token + "' is followed by blanks; entry is read as "
+                    + type + " instead of " + intendedType);
+        } else {
+            // May be a mistyped type or a regular alias, the entry does not tell which.
+            Log.d(TAG, "'" + token + "' is not a known item type; entry is read as " + type);
         }
     }
 
@@ -217,7 +257,14 @@
                 GenreDescription genreDescription = getGenreDescription(param.replace(MULTIFIELD_GENRE_IDENTIFIER, ""));
                 if (genreDescription != null) {
                     genreDescriptionList.add(genreDescription);
+                } else {
+                    Log.w(TAG, "Ignoring multifield entry '" + param + "' of alias '" + alias
+                            + "': it has no genre value");
                 }
+            } else if (!TextUtils.isEmpty(param)) {
+                Log.w(TAG, "Ignoring multifield entry '" + param + "' of alias '" + alias
+                        + "': only entries starting with '" + MULTIFIELD_GENRE_IDENTIFIER
+                        + "' are supported");
             }
         }
     }
@@ -243,6 +290,11 @@
                 parentalRating = results[3];
             }
         }
+        if (results.length > 5) {
+            // Often the sign of a stray pipe inside one of the values.
+            Log.w(TAG, "Entry of alias '" + alias + "' has " + results.length
+                    + " fields counted from the alias; those after the fifth are ignored");
+        }
         if (results.length > 4) {
             if (!TextUtils.isEmpty(results[4])) {
                 parseMultiField(results[4]);
@@ -251,15 +303,37 @@
     }
 
     public boolean isValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            // The param can hold a whole query, so only its presence is logged.
+            Log.w(TAG, "Menu item is not valid: " + reason
+                    + " (type=" + type
+                    + ", alias='" + alias + '\''
+                    + ", param set=" + !TextUtils.isEmpty(param) + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the rule that makes this item invalid.
+     *
+     * @return short description of the broken rule, or null if the item is valid
+     */
+    private String getInvalidReason() {
         if (type == ItemType.UNKNOWN) {
-            return false;
+            return "type is unknown";
         }
         // These types need a real alias; an empty alias or the text "null" makes the item invalid.
-        if ((type.equals(ItemType.EXTERNAL) || type.equals(ItemType.KALTURA) || type.equals(ItemType.KSQL)) &&
-                (TextUtils.isEmpty(alias) || alias.toLowerCase().equals("null"))) {
-            return false;
-        }
-        return true;
+        if (type.equals(ItemType.EXTERNAL) || type.equals(ItemType.KALTURA) || type.equals(ItemType.KSQL)) {
+            if (TextUtils.isEmpty(alias)) {
+                return "alias is empty but the type needs one";
+            }
+            if (alias.toLowerCase().equals("null")) {
+                return "alias is the text 'null' but the type needs a real one";
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,9 +520,25 @@
                 // null.
                 return TranslatedAlias.valueOf(alias);
             } catch (Exception e) {
+                logAliasNearMiss();
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Leaves a trace when the alias misses a {@link TranslatedAlias} only by case or blanks. Other
+     * aliases, such as numeric ids, are not meant to be translated and are not reported.
+     */
+    private void logAliasNearMiss() {
+        String trimmedAlias = alias.trim();
+        for (TranslatedAlias known : TranslatedAlias.values()) {
+            if (known.name().equalsIgnoreCase(trimmedAlias)) {
+                Log.w(TAG, "Alias '" + alias + "' is not translated: it differs from '"
+                        + known.name() + "' only in case or blanks");
+                return;
+            }
+        }
+    }
 }
